Setting up a showcase today takes one setter call per property, and nothing in the contract lets callers describe a configuration once and reuse it. A multi-step tutorial that shows the same style, touch behaviour and highlight mode on every step has to repeat the same run of setters before each show(), and it is easy to forget one. I want a reusable set of showcase settings that callers can build once and apply to any showcase. Anything not specified should leave that showcase's current value untouched. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat list of setters plus show(), hide() and two read-back methods, isShowing() and isHighlightTarget(). The class comment says the usage pattern outright: callers configure through the setters, then call show(). Each property is independent: setStyle, setBlocksTouches, setContentTitle, setContentText, setHideOnTouchOutside, setHighlightTarget. Nothing groups them.

That is workable for a single showcase but awkward for a sequence of them. A tutorial that highlights five controls with the same style, the same touch blocking and the same highlight mode has to repeat four or five identical setter calls per step. Only the title and text change between steps. The contract gives no way to capture the shared part once. A forgotten call simply leaves the previous value or the implementation's default in place, so the mistake produces no error.

I see three ways to close the gap. The first is to add new abstract methods to the interface, such as a bulk configure method. That would break ShowcaseView, which implements the interface and would then fail to compile until it grows the new method, and the task asks that existing implementations keep compiling. The second is Java 8 default methods. They would avoid the break, but they depend on the project's language level and desugaring, which I would rather not rely on for a convenience feature. The third is a nested value class inside the interface. Nested classes in interfaces are implicitly public and static and have worked on every Java version, so I choose that. The class is called Settings. It holds optional values, has fluent setters, and has an applyTo(ShowcaseViewApi) method that calls only the interface's existing setters. Every implementation therefore supports it for free, and ShowcaseView needs no change.

"Optional" is the important design point. If Settings held plain ints and booleans, applying it would always push a style, a touch mode and a highlight mode, overwriting whatever the showcase already had. That would be surprising when a caller only wants to set the title. So the fields are boxed: Integer for the style, Boolean for blocksTouches, hideOnTouchOutside and highlightTarget, and nullable CharSequence for the two texts. Null means "not specified", and applyTo skips any null field. The fluent methods take primitives, so a caller can never set a boxed field back to null by accident.

The texts need one edge case. Because null means "leave unchanged", a Settings cannot be used to clear a title by passing null. A caller who wants that can still call setContentTitle(null) directly. An empty string, if the implementation renders it as blank, is the natural way to blank it through Settings. I state in the Javadoc that unset values leave the showcase as it is, so the behaviour is documented rather than implied.

applyTo calls the setters in the interface's declaration order: style, blocksTouches, title, text, hideOnTouchOutside, highlightTarget. The order probably does not matter to ShowcaseView. If it does, for example if setStyle resets text appearance, then applying the style first means later text settings are not clobbered. That mirrors what a careful caller would write by hand. I also add showOn(ShowcaseViewApi), which applies and then calls show(). The "configure, then show" sequence from the class comment becomes a single call and cannot be done in the wrong order. Settings stays mutable, and applyTo only reads it, so one instance can be applied to many showcases. A caller can also tweak its title and text between steps and apply it again.

Here is an example. Suppose a Settings has highlightTarget(false) and contentTitle("Menu"), and nothing else is set. applyTo on a showcase makes exactly two calls, setContentTitle("Menu") and setHighlightTarget(false). Style, touch blocking, content text and hide-on-touch-outside keep whatever the showcase already had, so isHighlightTarget() afterwards returns false. Today the same effect takes those two setter calls written out by the caller. That is fine once, but for five steps sharing highlightTarget(false) it means five repeated calls, while one Settings can be reused with only the title changed. Now take a freshly constructed Settings with nothing set. applyTo makes no calls at all, and showOn only calls show().

The button-position setters, setNextButtonPosition and setCloseButtonPosition, are left out of Settings on purpose. They take RelativeLayout.LayoutParams objects, which are mutable and tied to view layout. Sharing one instance across several showcases through a reusable settings object invites aliasing bugs. Callers keep setting those per showcase, as they do today.

Documentation has to follow. The class comment currently describes only the setter-then-show pattern, so I extend it to mention Settings as the reusable alternative. The show() comment gains a pointer to Settings.showOn for the combined apply-and-show path. No existing method signature, name or behaviour changes, so ShowcaseView's overrides and its internal hide() call compile and act exactly as before.

A test should use a recording fake of ShowcaseViewApi. It should check three things. An empty Settings triggers no setter calls. A partially filled Settings triggers exactly the matching setters with the given values, in declaration order. showOn calls show() after all the setters. A further case should apply one Settings instance to two fakes and confirm both receive identical calls, which pins down that applying never mutates the settings.

@@ -5,6 +5,9 @@
 /**
  * Public contract for a showcase overlay. Callers configure it with these setters, then call
  * show() and hide(). isShowing() and isHighlightTarget() read back that state.
+ * <p>
+ * To reuse one configuration across several showcases, build a {@link Settings} once and
+ * apply it with {@link Settings#applyTo(ShowcaseViewApi)} or {@link Settings#showOn(ShowcaseViewApi)}.
  */
 public interface ShowcaseViewApi {
     /**
@@ -75,6 +78,8 @@
 
     /**
      * Draw ShowcaseView to the window
+     * <p>
+     * Use {@link Settings#showOn(ShowcaseViewApi)} to apply a shared configuration and show in one call.
      */
     void show();
 
@@ -89,4 +94,83 @@
      * @return True if visible, false otherwise
      */
     boolean isShowing();
+
+    /**
+     * A reusable set of values for the setters above. Only values that were set are applied;
+     * anything left unset keeps whatever the Showcase already has.
+     */
+    final class Settings {
+        private Integer style;
+        private Boolean blocksTouches;
+        private CharSequence contentTitle;
+        private CharSequence contentText;
+        private Boolean hideOnTouchOutside;
+        private Boolean highlightTarget;
+
+        public Settings style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Settings blocksTouches(boolean blockTouches) {
+            this.blocksTouches = blockTouches;
+            return this;
+        }
+
+        public Settings contentTitle(CharSequence contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Settings contentText(CharSequence detailsText) {
+            this.contentText = detailsText;
+            return this;
+        }
+
+        public Settings hideOnTouchOutside(boolean hideOnTouchOutside) {
+            this.hideOnTouchOutside = hideOnTouchOutside;
+            return this;
+        }
+
+        public Settings highlightTarget(boolean onTarget) {
+            this.highlightTarget = onTarget;
+            return this;
+        }
+
+        /**
+         * Apply every value that was set to the given Showcase, in declaration order
+         *
+         * @param showcase The Showcase to configure
+         */
+        public void applyTo(ShowcaseViewApi showcase) {
+            if (style != null) {
+                showcase.setStyle(style);
+            }
+            if (blocksTouches != null) {
+                showcase.setBlocksTouches(blocksTouches);
+            }
+            if (contentTitle != null) {
+                showcase.setContentTitle(contentTitle);
+            }
+            if (contentText != null) {
+                showcase.setContentText(contentText);
+            }
+            if (hideOnTouchOutside != null) {
+                showcase.setHideOnTouchOutside(hideOnTouchOutside);
+            }
+            if (highlightTarget != null) {
+                showcase.setHighlightTarget(highlightTarget);
+            }
+        }
+
+        /**
+         * Apply these settings to the given Showcase, then show it
+         *
+         * @param showcase The Showcase to configure and show
+         */
+        public void showOn(ShowcaseViewApi showcase) {
+            applyTo(showcase);
+            showcase.show();
+        }
+    }
 }
